The concept selection lists in the collection and document screens always show portfolio concepts sorted by numeric code. Users pick concepts by name, so in a long list they have to scan every entry to find the one they want. Callers need a way to get the same list sorted alphabetically by name. Screens that call the method as they do today must keep the current code order.

Today getConceptosParaSpinner takes only the placeholder text. It runs one query over conceptocartera with a fixed orderBy of " concepto_ ", so the entries always come out by numeric code. The collection and document screens load this list with "Seleccionar..." as the first entry. The ordering is hard-coded in the query, so a screen has no way to ask for an alphabetical list short of sorting the result itself. That would also mean it has to keep the placeholder pinned at index 0 by hand.

I will add a second form of the method that takes a boolean choosing name order. The existing one-argument form delegates to it with false, so every current caller still compiles and gets exactly the same list. I prefer this to sorting in Java after the query. The database can already order rows, the placeholder is added before the query runs, and the cursor loop does not need to change. I do not want a free-form orderBy string parameter either. It would expose the column names and put SQL text in callers' hands, when a single yes/no choice covers the need.

For name order I sort on " nombre COLLATE NOCASE, concepto_ ". The default BINARY collation in SQLite puts every uppercase name before every lowercase one, which looks wrong in a picker. NOCASE only folds ASCII letters, so a name starting with an accented capital still sorts after the plain letters. I accept that for now. The trailing concepto_ breaks ties between equal names, so concepts that share a name always appear in the same order. SQLite sorts null names first, so they would appear just after the placeholder. The comment that says the rows follow in code order becomes false for the new option, so I reword it to say the chosen order. I also note in the javadoc which order each form gives.

Take stored rows (1, "Transferencia"), (2, "Efectivo") and (3, "cheque"), with "Seleccionar..." as the placeholder. Both the current method and the new one with false give [-1 Seleccionar..., 1 Transferencia, 2 Efectivo, 3 cheque]. With true the result is [-1 Seleccionar..., 3 cheque, 2 Efectivo, 1 Transferencia]. Plain BINARY ordering would instead have put "cheque" last. With an empty placeholder and true, the list starts directly with 3 cheque.

A test should save a few concepts through saveConcepto, as the existing collection test already does, with mixed-case names and two sharing a name. It should check four things. The one-argument call still returns code order. The true form returns case-insensitive name order with ties by code. The placeholder stays at index 0 in both orders. An empty placeholder adds no extra entry.

@@ -94,16 +94,24 @@
     }
 
     /**
-     * Devuelve una lista de conceptos para rellenar un spinner.
+     * Devuelve una lista de conceptos para rellenar un spinner, ordenada por código.
      */
     public ArrayList<TConceptoCartera> getConceptosParaSpinner(String primerElemento) {
+        return getConceptosParaSpinner(primerElemento, false);
+    }
+
+    /**
+     * Devuelve una lista de conceptos para rellenar un spinner, ordenada por nombre si
+     * ordenarPorNombre es true, o por código en caso contrario.
+     */
+    public ArrayList<TConceptoCartera> getConceptosParaSpinner(String primerElemento, boolean ordenarPorNombre) {
         ArrayList<TConceptoCartera> listaConceptos = new ArrayList<>();
         HashMap<String, String> mColumnMap = new HashMap<>();
         Cursor cursor;
 
         // An empty primerElemento adds no placeholder. Otherwise the first entry has code -1 and
-        // that text as its name, so the stored concepts start at index 1; for example, "Any"
-        // yields [-1 Any] followed by the rows in code order.
+        // that text as its name, so the stored concepts start at index 1 whatever the order; for
+        // example, "Any" yields [-1 Any] followed by the rows in the chosen order.
         if(!primerElemento.equals("")) {
             // Primer elemento en el spinner
             TConceptoCartera Concepto = new TConceptoCartera();
@@ -123,7 +131,9 @@
             queryBuilder.setTables(tables);
             queryBuilder.setProjectionMap(mColumnMap);
 
-            String orderBy = " concepto_ ";
+            // Name order ignores ASCII case, and equal names fall back to code order so they
+            // always appear in the same sequence.
+            String orderBy = ordenarPorNombre ? " nombre COLLATE NOCASE, concepto_ " : " concepto_ ";
             cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
